The note-and-fragments crafting recipe decides twice what counts as a fragment. The validation pass only counts fragment slots and returns the note. Assembly then walks the whole grid again with its own fragment check to find what to roll. If one of these loops is changed and the other is not, the recipe can match one set of slots and assemble from another. I want a single pass over the grid that gives both the note and the fragments, used by both matching and assembly. The rolled aspects, the rejection rules and the output must stay exactly as they are.

Today `matches` and `assemble` both call `note`. It walks every slot, skips empties, counts `KnoseFragmentItem` stacks and keeps the first unfinished `RESEARCH_NOTES` stack. It returns `ItemStack.EMPTY` on anything else: a stack it does not expect, a second note, a note whose data is null or complete, or a grid with no fragments. The fragments it finds are only counted and then thrown away. `assemble` then runs its own loop over `input.size()` slots with a second `instanceof KnoseFragmentItem fragment` test to find the same fragments again.

This means the answer to "which slots are fragments" exists in two places. They agree today only because both happen to use the same `instanceof` check. Suppose someone later narrows what `note` accepts as a fragment, for example by kind, or widens it. `assemble` would still roll aspects for every `KnoseFragmentItem` in the grid. The recipe could then match one grid and build its output from a different reading of it. The header comment already claims the grid is checked in one place. Assembly does not honour that.

My fix is to have the one scan return everything assembly needs. I will replace `note` with a `scan` method that returns a small private record `Grid` holding the note stack and a `List<KnoseFragmentItem>` of the fragment items, in slot order. It returns null when the grid does not fit. `matches` becomes a null check. `assemble` loops over `grid.fragments()` instead of reindexing the input. This needs `java.util.ArrayList` and `java.util.List` imports.

I looked at two other options. One is to keep `note` and add a second helper that lists fragments. That still leaves two loops over the grid that must agree, so it only moves the duplication. The other is to have `assemble` fill in the result while it validates. That would mix the side-effect-free check that `matches` needs with the random rolls. A record that both callers read keeps the scan pure and gives one source of truth. I am keeping the record private and the method private, because nothing outside this class uses them. The constructor, `getSerializer` and `canCraftInDimensions` stay as they are. The serializer registration builds the recipe with `ResearchNoteFragmentRecipe::new` from a category, and that is untouched.

The behaviour has to stay identical, and the order of rolls is what matters most. The old loop rolled one fragment slot at a time, from index 0 upward, sharing one `RandomSource`. The new list is filled in that same ascending slot order, and each entry is passed to `KnoseFragmentItem.researchNoteAspects(fragment.kind(), random)` exactly as before. So the random source sees the same sequence of calls. A fragment stack with a count above one still counts once per slot in both versions, because both check the slot's item and not its count.

The rejection rules carry over one for one. A second note reaches the final `else` because `note.isEmpty()` is false, and so is rejected. An unreadable or complete note rejects the grid. Any other non-empty stack rejects it. The old end test, `fragments > 0 ? note : ItemStack.EMPTY`, returned empty when there were no fragments. It also returned empty when there was no note, because `note` was still `ItemStack.EMPTY`. The new test, `note.isEmpty() || fragments.isEmpty() ? null : new Grid(...)`, rejects exactly those two cases.

Here is a worked example. Take a three-by-three grid with an unfinished note in slot 0, fragments in slots 1 and 4, and everything else empty. Today `note` returns the slot 0 stack and counts two fragments. `assemble` then copies one note and scans slots 0 through 8, rolling for slot 1 and then slot 4. With the new code, `scan` returns a `Grid` holding the slot 0 stack and the fragments from slots 1 and 4, in that order. `assemble` copies one note and rolls for those two in the same order. Now take a grid with a note in slot 0, a second note in slot 2 and a fragment in slot 1. Today `note` returns `ItemStack.EMPTY` at slot 2, so `matches` is false and `assemble` returns empty. With the new code `scan` returns null at slot 2, with the same two outcomes.

Some comments have to change along with the code. The file header says matches and assemble go through `note` and that it returns the note stack or empty. That will now describe `scan` and the null result. The Javadoc on the helper must describe the record and the null case. The comment in `matches` names the helper. The comment above the roll loop speaks of "each fragment slot", which still holds, so I only adjust its wording. The random-source comment and the copy-one-note comment stay true and stay put.

A test should build a grid with a note and fragments in non-adjacent slots. It should check that `matches` is true and that `assemble` returns a count-one note. With a seeded source, or by counting the supplemental aspects added, it should show that one roll happens per fragment slot. Further cases should cover rejection for a lone note, fragments with no note, two notes, a complete note and a stray item. Each of these should give false from `matches` and an empty stack from `assemble`. These cases pin down both the old contract and the single scan.

There is nothing else to update in the program. The recipe's public surface does not change, the serializer still builds it the same way, and no stored data or recipe JSON depends on the private helper.

@@ -1,9 +1,13 @@
 /*
  * Crafting recipe that accepts one unfinished research note plus one or more knose fragments, and
  * outputs a single copy of the note with aspects added for each fragment. matches and assemble
- * both go through note, which checks the grid and returns the note stack or empty.
+ * both go through scan, which reads the grid once into the note stack and the fragments it holds,
+ * or null when the grid does not fit.
  */
 package tb.common.crafting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.util.RandomSource;
@@ -31,62 +35,63 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Any grid that note accepts counts as a match.
-        return !note(input).isEmpty();
+        // Any grid that scan accepts counts as a match.
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack note = note(input);
-        if (note.isEmpty()) {
+        Grid grid = scan(input);
+        if (grid == null) {
             return ItemStack.EMPTY;
         }
         // Copies a single note even if the slot holds more.
-        ItemStack result = note.copyWithCount(1);
+        ItemStack result = grid.note().copyWithCount(1);
         ResearchNoteData data = ResearchNoteData.read(result);
         // A new random source is made on each call, so the rolled aspects can differ from one
         // assemble to the next.
         RandomSource random = RandomSource.create();
-        for (int i = 0; i < input.size(); i++) {
-            // Each fragment slot rolls its own aspects from its kind and adds all of them to the
-            // note's supplemental aspects.
-            if (input.getItem(i).getItem() instanceof KnoseFragmentItem fragment) {
-                var aspects = KnoseFragmentItem.researchNoteAspects(fragment.kind(), random);
-                for (Aspect aspect : aspects.aspects()) {
-                    data.addSupplementalAspect(aspect, aspects.amount(aspect));
-                }
+        for (KnoseFragmentItem fragment : grid.fragments()) {
+            // Each fragment slot, in slot order, rolls its own aspects from its kind and adds all
+            // of them to the note's supplemental aspects.
+            var aspects = KnoseFragmentItem.researchNoteAspects(fragment.kind(), random);
+            for (Aspect aspect : aspects.aspects()) {
+                data.addSupplementalAspect(aspect, aspects.amount(aspect));
             }
         }
         data.write(result);
         return result;
     }
 
-    /** The grid's one unfinished note when everything else is a fragment and there is at least one, else empty. */
-    private static ItemStack note(CraftingInput input) {
+    /**
+     * The grid's one unfinished note and the fragment of each fragment slot, in slot order, when
+     * everything else is a fragment and there is at least one, else null.
+     */
+    private static Grid scan(CraftingInput input) {
         ItemStack note = ItemStack.EMPTY;
-        int fragments = 0;
+        List<KnoseFragmentItem> fragments = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            if (stack.getItem() instanceof KnoseFragmentItem) {
-                fragments++;
+            if (stack.getItem() instanceof KnoseFragmentItem fragment) {
+                fragments.add(fragment);
             } else if (stack.is(TCItems.RESEARCH_NOTES.get()) && note.isEmpty()) {
                 ResearchNoteData data = ResearchNoteData.read(stack);
                 // A note whose data cannot be read, or one that is already complete, rejects the
                 // grid.
                 if (data == null || data.complete()) {
-                    return ItemStack.EMPTY;
+                    return null;
                 }
                 note = stack;
             } else {
-                return ItemStack.EMPTY;
+                return null;
             }
         }
-        // A note with no fragments yields empty, as do fragments with no note; a note and two
+        // A note with no fragments yields null, as do fragments with no note; a note and two
         // fragments match, but a note alone does not.
-        return fragments > 0 ? note : ItemStack.EMPTY;
+        return note.isEmpty() || fragments.isEmpty() ? null : new Grid(note, fragments);
     }
 
     @Override
@@ -99,4 +104,8 @@
         // At least two slots are needed to hold a note and one fragment.
         return width * height >= 2;
     }
+
+    /** The note stack found in a grid and the fragment item of each fragment slot, in slot order. */
+    private record Grid(ItemStack note, List<KnoseFragmentItem> fragments) {
+    }
 }
